The factory spells out its supported task types twice: once when handing out an executor and once when answering whether a type is accepted. Nothing ties the two lists together, so a type added to only one would either be accepted and then yield no executor, or have an executor yet be refused. Please have each supported type, with its executor bean, stated in exactly one place that both answers rely on. Results for today's three types, for unknown types and for null must stay as they are.

Today getTaskExecutor runs three independent comparisons, one each for the resolve, catalog and maintenance constants, and each match fetches a bean by name and class from the context. acceptType then repeats the same three comparisons and returns true on a match. The lists agree at the moment, so this is not a wrong result waiting to be corrected. The weakness is that the agreement is kept by hand, and the header comment has to promise it because the code does not enforce it.

The two ways of drifting apart are both unpleasant. If a type goes into acceptType only, the factory says yes and getTaskExecutor then returns null, which probably surfaces later as a NullPointerException far from the cause. If it goes into getTaskExecutor only, a caller that asks first never reaches a perfectly good executor. I want the pairing of type, bean name and bean class to be a single row, so that supporting a type means writing that row and nothing else.

A private enum, TaskBinding, fits this well: three constants, each carrying the task type, the bean name and the executor class, plus a find method that walks them. The tempting shortcut is to let acceptType return whether getTaskExecutor gives a non-null result, but that would make a plain question touch the context, possibly creating a bean and failing if the context is not set yet. Today acceptType only compares strings, and it should go on doing just that. A map keyed by type would also work, but it needs a case-insensitive ordering and still a small holder for the bean name and class, so it saves little.

The class belongs in the row as well as the name. Asking the context for every bean as a plain TaskExecutor would be shorter, but it would loosen the present check that the resolve bean is a ResolveTaskExecutor and the other a CatalogTaskExecutor. Since both results are already assigned to a TaskExecutor variable, typing the field as Class<? extends TaskExecutor> holds both without a cast. Catalog and maintenance keep separate rows that point at the same bean, which is what the present branches do.

Take the value of TASK_TYPE_MAINTENANCE written in upper case. The present code fails the first two comparisons, matches the third and fetches the catalog executor bean; acceptType returns true. With the table, find returns the MAINTENANCE row, the same bean name and class go to getBean, and acceptType sees a non-null row and returns true. For a string such as "no-such-type", assuming no constant has that value, the present code gives null and false; find returns null, so the bean lookup is skipped and the answers are again null and false.

Null needs some care. Both methods currently call equalsIgnoreCase on the argument, so null throws NullPointerException at the first comparison. I keep the argument as the receiver inside find, so the exception still arises there and the comment in getTaskExecutor remains true. One theoretical difference is that the present branches let a later match overwrite an earlier one, while find stops at the first. That matters only if two of the constants were equal ignoring case, which they are presumably not, though a glance at their values is worthwhile.

The header comment should now describe the shared table instead of two matching sets of checks. Tests should pin, for each of the three types in its own and in changed case, that acceptType is true and that getTaskExecutor requests the expected bean name and class. They should also cover an unknown type giving false and null, null throwing from both methods, and acceptType answering when no context has been injected, since that is what rules out the shortcut.

@@ -1,7 +1,7 @@
 /*
  * Maps a task type string to the Spring bean that executes tasks of that type, for the resolve,
- * catalog and maintenance task types. acceptType accepts the same three constants, compared
- * ignoring case, that getTaskExecutor checks. The context must be injected through
+ * catalog and maintenance task types. getTaskExecutor and acceptType both look the type up,
+ * ignoring case, in the TaskBinding table. The context must be injected through
  * setApplicationContext before any lookup.
  */
 package com.seldevel.ecx.serviceprovider.catalog.application;
@@ -18,6 +18,34 @@
 public class ApplicationTaskExecutorInstanceFactory implements TaskExecutorInstanceFactory, ApplicationContextAware {
 
 	/**
+	 * The supported task types, each with the name and class of the bean that executes it.
+	 */
+	private enum TaskBinding {
+		RESOLVE(ApplicationServiceProviderConstants.TASK_TYPE_RESOLVE, ApplicationServiceProviderConstants.CATALOG_APPLICATION_RESOLVE_TASK_EXECUTOR_BEAN_NAME, ResolveTaskExecutor.class),
+		CATALOG(ApplicationServiceProviderConstants.TASK_TYPE_CATALOG, ApplicationServiceProviderConstants.CATALOG_APPLICATION_CATALOG_TASK_EXECUTOR_BEAN_NAME, CatalogTaskExecutor.class),
+		MAINTENANCE(ApplicationServiceProviderConstants.TASK_TYPE_MAINTENANCE, ApplicationServiceProviderConstants.CATALOG_APPLICATION_CATALOG_TASK_EXECUTOR_BEAN_NAME, CatalogTaskExecutor.class);
+
+		private final String taskType;
+		private final String beanName;
+		private final Class<? extends TaskExecutor> executorClass;
+
+		private TaskBinding(String taskType, String beanName, Class<? extends TaskExecutor> executorClass) {
+			this.taskType = taskType;
+			this.beanName = beanName;
+			this.executorClass = executorClass;
+		}
+
+		static TaskBinding find(String taskType) {
+			for (TaskBinding binding : values()) {
+				if (taskType.equalsIgnoreCase(binding.taskType)) {
+					return binding;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Set by Spring through setApplicationContext and only read afterwards.
 	 */
 	private ApplicationContext appContext;
@@ -31,30 +59,16 @@
 		// Stays null when taskType matches none of the three task types. A null taskType throws
 		// NullPointerException at the first comparison.
 		TaskExecutor taskExecutor = null;
-		if (taskType.equalsIgnoreCase(ApplicationServiceProviderConstants.TASK_TYPE_RESOLVE)) {
-			taskExecutor = appContext.getBean(ApplicationServiceProviderConstants.CATALOG_APPLICATION_RESOLVE_TASK_EXECUTOR_BEAN_NAME, ResolveTaskExecutor.class);
-		}
-		if (taskType.equalsIgnoreCase(ApplicationServiceProviderConstants.TASK_TYPE_CATALOG)) {
-			taskExecutor = appContext.getBean(ApplicationServiceProviderConstants.CATALOG_APPLICATION_CATALOG_TASK_EXECUTOR_BEAN_NAME, CatalogTaskExecutor.class);
-		}
-		if (taskType.equalsIgnoreCase(ApplicationServiceProviderConstants.TASK_TYPE_MAINTENANCE)) {
-			taskExecutor = appContext.getBean(ApplicationServiceProviderConstants.CATALOG_APPLICATION_CATALOG_TASK_EXECUTOR_BEAN_NAME, CatalogTaskExecutor.class);
+		TaskBinding binding = TaskBinding.find(taskType);
+		if (binding != null) {
+			taskExecutor = appContext.getBean(binding.beanName, binding.executorClass);
 		}
 		return taskExecutor;
 	}
 
 	@Override
 	public boolean acceptType(String taskType) {
-		if (taskType.equalsIgnoreCase(ApplicationServiceProviderConstants.TASK_TYPE_RESOLVE)) {
-			return true;
-		}
-		if (taskType.equalsIgnoreCase(ApplicationServiceProviderConstants.TASK_TYPE_CATALOG)) {
-			return true;
-		}
-		if (taskType.equalsIgnoreCase(ApplicationServiceProviderConstants.TASK_TYPE_MAINTENANCE)) {
-			return true;
-		}
-		return false;
+		return TaskBinding.find(taskType) != null;
 	}
 
 }
